Our base fragment gives subclasses no way to tell when the user is really looking at them. The initialisation callbacks run for every created fragment, and onResume also fires for tabs that are prepared off screen or hidden, so content for unopened tabs is fetched for nothing. We want subclasses to be told when they come into view and when they leave it, including inside pagers, hide/show hosts and nested fragments. They should also be able to load content once per created view, on first sight, and request a fresh load later. Existing fragments must behave as before.

The class comment states the present contract: once the activity is created, the base calls initData, bindData and bindEvents in that order. Nothing in that sequence asks whether the fragment is on screen. initData is an empty method and bindData is abstract, so a subclass that wants to fetch something probably does it in one of them. The fetch then happens at creation, whoever is looking.

The other natural place is onResume, and it is no better. A pager prepares neighbouring pages and, in the support library's usual mode, resumes them as well, only telling them through the user-visible hint that they are not selected. A host that switches tabs with hide and show keeps all of its fragments resumed. The present onResume does its event registration and nothing else, so a subclass cannot learn from it whether it is in front.

So the missing thing is a combined answer. A fragment is in front of the user when it is resumed, not hidden, has its visible hint set, and sits inside a parent for which the same holds. Each of those inputs changes through a different callback: onResume and onPause, onHiddenChanged, setUserVisibleHint, and for the last one something that happens to the parent. I want one private method that computes the conjunction, compares it with what was last reported, and calls a hook only on a change. Every callback then just asks it to recompute.

The tempting alternative is to postpone initData itself until the fragment is first seen. I reject that. bindEvents is documented as relying on data already bound, and subclasses such as MyFragment override initData today, so moving it would alter when their code runs and could leave views unbound. New hooks with empty bodies leave those fragments alone, and each one can move its loading over when that suits it.

I split the hooks into three. onUserVisible and onUserInvisible come in pairs and suit things like polling or a window tint. onLoadContent is separate because it follows a different rhythm: once per created view, plus whenever somebody asks for it. Had I folded it into onUserVisible as a boolean argument, a reload requested while the fragment is on screen would announce visibility twice with no departure between, and anything started there would start twice.

The load flag belongs to the view and not to the fragment instance. A pager can destroy a page's view and later create another for the same object, and the new one has nothing in it. onCreateView already hands each view a fresh fId, so setting needsLoad to true beside that line gives it the same lifetime. No reset is needed on destruction.

The reload request matters because of the event registration. A fragment annotated with BindEventBus is registered in onResume, so a resumed tab that is off screen still receives events. If one says its list is out of date, fetching at once is the same waste again, and ignoring it leaves stale rows. reloadWhenVisible sets the flag and loads immediately only if the fragment is in front; otherwise the next appearance picks it up.

I keep a resumed flag of my own and do not ask isResumed. The support library has not always flipped that state at the same moment relative to the callbacks, and I need the right answer inside them. In onResume I set the flag and recompute after the registration, so a load that results in an event finds the fragment listening. In onPause I clear it and recompute before calling super. A subclass that calls super.onResume() first, as MyFragment's override appears to, will get the hooks before the rest of its own body runs.

Nesting needs care about order. The framework resumes a parent before its children and pauses the children first, and I want tab switches to look the same. When a fragment comes into view it gets its own hooks and then lets its children recompute; when it leaves, the children recompute before onUserInvisible. userVisible is assigned before either branch, since children read it from their parent. The child list may be null or hold null entries in some library releases, so I test for the first, and instanceof disposes of the second. I iterate over a copy because a hook might run a transaction.

A parent that is not one of ours has no such field. For it I fall back on its hidden state and visible hint, which is right at the moment of asking. It will not notify our child when it changes later, though, so the child only catches up at its next own callback. That is a limit I accept, since the subclasses I know of here, such as WaybillFragment and AccidentFragment, extend this base.

Take a pager with two pages, the first selected and the second prepared beside it. Under the present lines the second page runs onResume, registers if annotated, and nothing tells it that it is off screen. Under the new ones resumed becomes true, the hint is false, the result is false and equals userVisible, so no hook runs. Swiping to it sets the hint to true: userVisible becomes true, onUserVisible runs, needsLoad is true so onLoadContent runs, and the flag drops to false.

Swiping away then gives onUserInvisible alone, and coming back gives onUserVisible with no load, because needsLoad is still false. If an event handler calls reloadWhenVisible while the page is away, userVisible is false, so only the flag changes and the return visit runs onLoadContent once. Calling it on the page in view loads at once without a second onUserVisible. Calling it from inside onLoadContent would recurse without end, and the comment on the method has to say so.

Some risks lie in subclasses. onHiddenChanged and setUserVisibleHint are overridable, and the framework does not insist on the super call there, so a subclass that omits it would miss updates; that still has to be checked. A subclass that already declares a method with one of the new names would probably clash, which the compiler reports only if the signature or access disagrees. For everything else the hooks are empty and initData, bindData and the registration keep their places.

Tests should pin the transitions. Resuming with the hint false must report nothing; setting it true must give onUserVisible and then onLoadContent; a pause and resume must give one departure and one arrival with no second load; a recreated view must load again. Hiding a parent must reach a nested child before the parent's own onUserInvisible. A reload asked for off screen must run exactly once, on return. Repeating setUserVisibleHint(true) on a page already in view must do nothing.

@@ -4,7 +4,9 @@
  * activity as context and calls initData, bindData and bindEvents in that order, so bindEvents can
  * rely on data already bound. Fragments annotated with BindEventBus are registered with EventUtils
  * in onResume and unregistered in onStop. Status-bar, navigation and title-bar helpers mirror the
- * activity bases.
+ * activity bases. Subclasses learn through onUserVisible and onUserInvisible when the user really
+ * sees them, that is when they are resumed, not hidden, selected in their pager and inside a parent
+ * that is visible itself; onLoadContent runs the first time a created view is seen.
  */
 package com.rensarel.m.driver.view.base;
 
@@ -30,6 +32,9 @@
 import com.velrevex.app.lib.utils.ScreenUtils;
 import com.velrevex.app.lib.view.custom.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : BaseFragment 基类
  */
@@ -42,6 +47,18 @@
     public boolean isCreateView;
     public String fId;
     /**
+     * True from onResume until onPause; an own flag, so that it is already right inside both.
+     */
+    private boolean resumed;
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private boolean userVisible;
+    /**
+     * True while the current view still waits for onLoadContent.
+     */
+    private boolean needsLoad;
+    /**
      * Listener set by the host; it stays null until setFragmentEvent is called, so check it before
      * calling onDataLoaded.
      */
@@ -53,6 +70,9 @@
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventUtils.register(this);
         }
+        // After the registration, so that events caused by a load are not missed.
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -63,6 +83,8 @@
         ButterKnife.bind(this, view);  //initView()方法的实现不能用addView()
         fId = AmountUtils.getRandomId();
         isCreateView = true;
+        // A new view is empty, even if this fragment has loaded content for an earlier one.
+        needsLoad = true;
         return view;
     }
 
@@ -79,10 +101,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Runs for every created fragment, also for one the user has not opened yet; loading that only
+     * matters on screen belongs in onLoadContent.
+     */
     public void initData() {
     }
 
     protected abstract void bindData();
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
 
     @Override
     public void onStop() {
@@ -93,6 +126,21 @@
     }
 
     /**
+     * Called by pagers when a page is selected or left, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    /**
      * By default this reports the key as not handled; subclasses override it to consume a key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,6 +154,25 @@
     }
 
     protected abstract void bindEvents();
+
+    /**
+     * Called each time the user starts to see this fragment, after data and events are bound.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the user stops seeing this fragment; always follows an onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Called once per created view when the user first sees it, right after onUserVisible, and
+     * again after each reloadWhenVisible.
+     */
+    protected void onLoadContent() {
+    }
 
 
     protected void setTranslucentStatusDrawable(int resId) {
@@ -161,6 +228,16 @@
         this.fragmentEvent = fragmentEvent;
     }
 
+    /**
+     * Marks the content as out of date: onLoadContent runs at once if the user sees this fragment,
+     * otherwise the next time it becomes visible. Must not be called from onLoadContent itself,
+     * which would then never end.
+     */
+    public void reloadWhenVisible() {
+        needsLoad = true;
+        loadIfNeeded();
+    }
+
     public interface FragmentEvent{
         void onDataLoaded();
     }
@@ -176,4 +253,53 @@
         ((ViewGroup) view).addView(titleView,0);
         return titleView;
     }
+
+    /**
+     * Works out whether the user sees this fragment and reports it if that has changed. Parents
+     * come into view before their children and leave after them, as in the framework's lifecycle.
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        // Set before the children are asked, since they read it from their parent.
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+            loadIfNeeded();
+            updateChildrenUserVisible();
+        } else {
+            updateChildrenUserVisible();
+            onUserInvisible();
+        }
+    }
+
+    private void loadIfNeeded() {
+        if (userVisible && needsLoad) {
+            needsLoad = false;
+            onLoadContent();
+        }
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateChildrenUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because a hook may add or remove children.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
 }
